Two places in ShowTopicsHandler decide which topics belong to a diagram's list. topicsOf, for the listing and its element filter, and pageOf, for a topic's page number, each spell out the project, diagram id and wireframe-state match, including the special case for a diagram with no wireframe state. The page arithmetic is split the same way between handle and pageOf. If either copy is changed alone, topics show up on a page other than the one their page number names. Each rule should be written once, with nothing changing for callers.

Today topicsOf builds a TWPublisherTopicCriteria from the project id, the diagram's VP id and its wireframe state id. It uses isNull when the diagram has no wireframe state and eq otherwise. After that it optionally narrows by model id. pageOf builds a second criteria from scratch, with the same three conditions and the same null branch, but takes the values from the topic instead of the diagram. It then counts the topics whose lastReplyAt is strictly later.

The two must agree. The number pageOf returns only means something if it counts within the same set of topics that handle lists. The file's header comment already says so in words: "topicsOf and pageOf match topics the same way". That promise is kept only by two blocks of code written out twice. Nothing ties them together.

The page arithmetic is split in the same way. handle skips (page - 1) * PAGE_SIZE rows. pageOf turns a count into count / PAGE_SIZE + 1. The doc on PAGE_SIZE warns that changing it changes both the listing and the page numbers. That is true only because the two formulas happen to be each other's inverse, and they live in different methods.

I want the diagram match written once, in a private static helper that takes the project id, diagram id and wireframe state id. topicsOf passes diagram.getVpId() and diagram.getVpWireframeStateId(). pageOf passes topic.getDiagramId() and topic.getWireframeStateId(). The isNull-versus-eq branch and its explanation move into that helper. topicsOf keeps only its own extra condition, the optional modelId filter.

The helper's parameters are Strings. The ids are compared with null and come from the same kind of getters as the model and element ids, which are Strings, so diagram and wireframe state ids are probably Strings too. That still has to be checked against the model classes when compiling. The helper keeps the throws PersistentException that topicsOf already declares, because it still constructs the criteria.

I considered making pageOf call topicsOf directly and dropping the hand-built criteria. topicsOf wants a TWPublishDiagram, though, and pageOf only has the topic. It would have to look the diagram up again just to read two ids back off it. That is an extra query that changes nothing in the result. A helper that works on plain ids serves both without a lookup, so that is the cut I take.

For the arithmetic I add two small private helpers next to PAGE_SIZE. One gives the first 0-based row of a 1-based page. The other gives the 1-based page that a 0-based row falls on. handle uses the first when setting setFirstResult. pageOf feeds its row count into the second. The count of strictly later topics is exactly the row this topic would have in handle's order, when there are no ties. The integer-division comment in pageOf moves onto the second helper, where the division now happens. The PAGE_SIZE doc changes to name the pair that depends on it, and the header comment changes to say that the two criteria methods share one filter.

Take page 2 as an example. handle clamps the page with Math.max(1, ...) exactly as before, so page stays 2. firstRowOf(2) is (2 - 1) * 20 = 20, the same start row the old expression gave. setMaxResults stays PAGE_SIZE + 1, so 21 rows are still asked for. The existing comment about page 2 starting at row 20 stays accurate. Page 1 gives row 0, the same as before.

For pageOf, suppose 45 topics of the same diagram and project have a later lastReplyAt. Before, the return was 45 / 20 + 1 = 3. Now the count goes through pageOfRow, which computes 45 / 20 + 1 = 3. A topic with 19 later ones gets 19 / 20 + 1 = 1, and one with 20 gets 2, matching the boundary that firstRowOf(2) = 20 gives the listing. The comment's example of 45 giving page 3 stays true as written.

For a diagram whose wireframe state is null, topicsOf used to call wireframeStateId.isNull(), and the helper does the same when handed diagram.getVpWireframeStateId(). A topic whose own wireframe state is null goes down the same branch in pageOf through the helper. When the state is set, both use eq with that value, as before. The order of conditions on the criteria is project, diagram, wireframe state, and for topicsOf then model id. That is the order both methods used already, so the generated queries should not change.

The tie behaviour stays as it is on purpose. handle breaks ties on lastReplyAt with Id descending. pageOf counts only strictly later topics, so topics with an equal lastReplyAt are not counted, and that comment remains. Unifying the filter does not touch that. Tightening pageOf to account for the Id tie-break would change computed pages, and this work should change none. Likewise pageOf still does not apply the model id filter. The page it reports is the page of the diagram's whole list, which is what both callers have relied on so far.

Callers see nothing new. topicsOf keeps its signature and still returns an unordered criteria that SelectDiagramElementHandler can order and list. pageOf keeps its signature and return, and OpenTopicHandler and SelectDiagramElementHandler keep passing a TWPublisherTopic. The new helpers are private, so they add no surface other handlers could start to depend on.

A test should pin down agreement between the two paths. Take a diagram with more than 20 topics, each with a distinct lastReplyAt, and list pages 1 and 2 through handle. For every topic on page N, pageOf should return N. This should run once for a diagram with a null wireframe state and once for one with a state set. There should also be a topic in the same project and diagram but under another wireframe state, and it must neither be listed nor counted. A small unit check on the two helpers should confirm that the page of row firstRowOf(p) is p, for p of 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Serves one page of a diagram's topic list and provides the criteria helpers that other handlers
  * reuse. handle resolves the published diagram with PostTopicHandler.findDiagram, which writes its
  * own error into data. It then builds the filter with topicsOf, orders and pages it, and maps each
- * row with its page number. topicsOf and pageOf match topics the same way, by project, diagram id
- * and wireframe state; pageOf counts by last reply time, the first key of handle's order.
+ * row with its page number. topicsOf and pageOf build on one shared filter, by project, diagram id
+ * and wireframe state; pageOf counts by last reply time, the first key of handle's order. handle and
+ * pageOf convert between pages and rows through one pair of helpers.
  */
 package selritia.handler;
 
@@ -33,10 +34,23 @@
 public class ShowTopicsHandler extends SelriTiaRequestHandler {
 
 	/**
-	 * Rows per page; pageOf divides by it too, so changing it changes both the listing and
-	 * computed page numbers.
+	 * Rows per page; firstRowOf and pageOfRow both use it, so changing it changes the listing and
+	 * computed page numbers together.
 	 */
 	static final int PAGE_SIZE = 20;
+
+	/** The first row, counted from 0, of the 1-based page; the inverse of pageOfRow. */
+	private static int firstRowOf(int page) {
+		return (page - 1) * PAGE_SIZE;
+	}
+
+	/**
+	 * The 1-based page that the row, counted from 0, falls on. Integer division puts rows 0–19 on
+	 * page 1, 20–39 on page 2, and so on.
+	 */
+	private static int pageOfRow(int row) {
+		return row / PAGE_SIZE + 1;
+	}
 
 	public ShowTopicsHandler(SelriTiaClientRefreshHash refreshHash, LicenseHolder context) {
 		super(refreshHash, context.getUserId());
@@ -61,7 +75,7 @@
 			// Id descending orders topics that share a lastReplyAt, so page boundaries fall the
 			// same way on each request.
 			criteria.Id.order(false);
-			criteria.setFirstResult((page - 1) * PAGE_SIZE);
+			criteria.setFirstResult(firstRowOf(page));
 			// One row beyond the page is fetched only to detect a next page. Example: page 2
 			// starts at row 20 and asks for 21 rows. If 21 come back, 20 are shown and hasMore is
 			// true; if 15 come back, all 15 are shown and hasMore is false.
@@ -86,16 +100,7 @@
 	 */
 	static TWPublisherTopicCriteria topicsOf(String projectId, TWPublishDiagram diagram, String modelId)
 			throws PersistentException {
-		TWPublisherTopicCriteria criteria = new TWPublisherTopicCriteria();
-		criteria.projectId.eq(projectId);
-		criteria.diagramId.eq(diagram.getVpId());
-		// A diagram without a wireframe state matches only topics whose state is also null,
-		// through isNull instead of eq.
-		if (diagram.getVpWireframeStateId() == null) {
-			criteria.wireframeStateId.isNull();
-		} else {
-			criteria.wireframeStateId.eq(diagram.getVpWireframeStateId());
-		}
+		TWPublisherTopicCriteria criteria = topicsOfDiagram(projectId, diagram.getVpId(), diagram.getVpWireframeStateId());
 		// A null model id leaves every topic of the diagram in the criteria.
 		if (modelId != null) {
 			criteria.modelId.eq(modelId);
@@ -103,22 +108,37 @@
 		return criteria;
 	}
 
+	/**
+	 * The topics posted about one published diagram through one project (or branch): those with
+	 * that project id and diagram id and with that wireframe state. Both topicsOf and pageOf start
+	 * from it, so the listing and the page numbers count within the same set of topics.
+	 */
+	private static TWPublisherTopicCriteria topicsOfDiagram(String projectId, String diagramId, String wireframeStateId)
+			throws PersistentException {
+		TWPublisherTopicCriteria criteria = new TWPublisherTopicCriteria();
+		criteria.projectId.eq(projectId);
+		criteria.diagramId.eq(diagramId);
+		// A diagram without a wireframe state matches only topics whose state is also null,
+		// through isNull instead of eq.
+		if (wireframeStateId == null) {
+			criteria.wireframeStateId.isNull();
+		} else {
+			criteria.wireframeStateId.eq(wireframeStateId);
+		}
+		return criteria;
+	}
+
 	/** The page of its diagram's topic list that the topic is on. */
 	static int pageOf(TWPublisherTopic topic) throws PersistentException {
-		TWPublisherTopicCriteria criteria = new TWPublisherTopicCriteria();
-		criteria.projectId.eq(topic.getProjectId());
-		criteria.diagramId.eq(topic.getDiagramId());
-		if (topic.getWireframeStateId() == null) {
-			criteria.wireframeStateId.isNull();
-		} else {
-			criteria.wireframeStateId.eq(topic.getWireframeStateId());
-		}
+		TWPublisherTopicCriteria criteria = topicsOfDiagram(topic.getProjectId(), topic.getDiagramId(),
+				topic.getWireframeStateId());
 		// Counts topics whose last reply is strictly later, which are listed before this one.
 		// Example: 45 later topics give 45 / 20 = 2, plus 1, so page 3. Topics with an equal
 		// lastReplyAt are not counted.
 		criteria.lastReplyAt.gt(topic.getLastReplyAt());
 		criteria.setProjection(Projections.rowCount());
-		// Integer division puts counts 0–19 on page 1, 20–39 on page 2, and so on.
-		return ((Number) criteria.uniqueResult()).intValue() / PAGE_SIZE + 1;
+		// The count is the row this topic takes in handle's order, so it maps to a page the same
+		// way the listing does.
+		return pageOfRow(((Number) criteria.uniqueResult()).intValue());
 	}
 }
